On the account tab, a guest sees every row looking the same, and learns which ones need an account only by tapping them and getting the sign-in prompt. Rows that need a signed-in user should look visibly dimmed while nobody is signed in. They should go back to normal once a token is cached, including when the user returns to the tab after signing in. The "about" row should never be dimmed.

Today `onCreateView` inflates the layout and attaches a click listener to each row. The class documentation says every row except "about" needs a signed-in user. The visits row checks this itself: it calls `showLoginDialog` when `tokenManager.getCachedToken()` is null. The other rows hand the decision to their listener classes. `ClickActionListener` and `ClickDispatcher` do the same null-token check, and the remaining listeners probably do too. Nothing in the fragment changes how the rows look based on that token. A guest can only tell a restricted row from "about" by tapping it and getting the dialog.

I want to make this visible without changing what a tap does. Setting each restricted row's alpha is enough. The rows stay clickable, the listeners keep their sign-in checks, and the tests that call `performClick` on `binding.fourthLayout` and the other rows are not affected. Disabling the rows with `setEnabled(false)` would look similar, but it would stop the taps that currently lead a guest to the sign-in dialog. That would remove the way in, so alpha is the better choice.

The check must run whenever the tab becomes visible, not only when the view is created. The token changes when the user signs in through the dialog's positive button, which opens the login screen, and the fragment's view is probably kept while that happens. So I override `onResume` and call a private `updateGuestRows` from it. `onResume` always comes after `onCreateView`, so `binding` is set by then. `tokenManager` is injected in `onAttach`, which runs before both.

The helper collects the restricted rows into a `View[]`. Those rows are `fourthLayout`, `secondLayout`, `sixthLayout`, `seventhLayout`, `thirdLayout`, `fifthLayout`, and the visits row found by `R.id.more_visits_log`. The visits row is looked up the same way the existing lambda does it. `firstLayout` is left out on purpose, because "about" opens without a token check. The dimmed alpha is held in one constant, `GUEST_ROW_ALPHA`, so it has a name instead of a bare number. A signed-in user gets 1f explicitly. That way a row dimmed during a guest session recovers after sign-in, rather than keeping whatever alpha it had before.

Two examples. With no cached token, the current code leaves all eight rows at whatever alpha the layout gives them. The new code sets the seven restricted rows to 0.5f, and "about" stays untouched. With a cached token, such as a non-null string, the new code sets those seven rows to 1f. Their behaviour on tap is the same in both cases, as it is today. A test should pin three things. With a null token after resume, `binding.secondLayout.getAlpha()` is 0.5f and `binding.firstLayout.getAlpha()` is unchanged. After the token is set and the fragment resumes again, the restricted rows read 1f. A click on `fourthLayout` in the guest state still reaches the sign-in dialog.

@@ -64,6 +64,9 @@
 
     public MoreMenuBinding binding;
 
+    /** Alpha of the rows that need a signed-in user while a guest is browsing. */
+    private static final float GUEST_ROW_ALPHA = 0.5f;
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach so the injected fields are set before the fragment
@@ -97,6 +100,28 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The token can change while the tab is hidden, e.g. after signing in from the login
+        // dialog, so the rows are refreshed each time the tab comes back.
+        updateGuestRows();
+    }
+
+    /**
+     * Dims every row that needs a signed-in user while no token is cached, so a guest can tell
+     * them apart from "about" before tapping. Taps still reach the listeners, which ask to sign in.
+     */
+    private void updateGuestRows() {
+        float alpha = tokenManager.getCachedToken() == null ? GUEST_ROW_ALPHA : 1f;
+        View[] signedInRows = {binding.fourthLayout, binding.secondLayout, binding.sixthLayout,
+                binding.seventhLayout, binding.thirdLayout, binding.fifthLayout,
+                binding.getRoot().findViewById(R.id.more_visits_log)};
+        for (View row : signedInRows) {
+            row.setAlpha(alpha);
+        }
+    }
+
     /** Asks a guest to sign in; the positive button opens the login screen. */
     public void showLoginDialog() {
         Context context = getContext();
